Recent searches only treats two queries as the same when their text is identical. "Kotlin", "kotlin" and "kotlin " therefore take three of the ten entries, and a blank query is saved like any other. Variants that differ only in letter case or in extra whitespace should count as one search, with the newest spelling kept at the top. Queries should be saved without surrounding or repeated whitespace, and blank ones not at all. Variants and blanks already saved should disappear the next time a query is saved.

When a user is logged in, addQuery reads the stored list, drops entries equal to the new query with it != query, inserts the new query at index 0 and keeps the first 10. That comparison is exact, so it only catches a search repeated character for character. A trailing space from a keyboard suggestion or a capital from autocapitalisation is enough to make a second entry. Nothing checks for blank text either, so a query of only spaces is stored and pushes a useful one towards the end of the list.

With ["kotlin", "flow"] stored, adding "Kotlin " gives ["Kotlin ", "kotlin", "flow"] today. I want it to give ["Kotlin", "flow"]: one entry, in the spelling the user typed last, without the trailing space. Adding "   " to the same list stores it in first position today. It should leave the list as it is.

There are two separate questions here: what text to save, and when two texts are the same search. For the first, I trim the query and reduce each run of whitespace to a single space. For the second, I compare the lowercase form but save the text with its own capitals, because lowercasing what is saved would make names and acronyms look wrong when the entry is shown again. Only changing the filter to an equals call with ignoreCase would be smaller, but it would still miss whitespace differences. It would also leave alone variants of other queries that are already in the list.

Those saved variants are why the merge applies the same rules to the whole list and not just to the incoming query. With ["Compose", "compose ", "flow"] stored, adding "flow" gives ["flow", "Compose", "compose "] today and will give ["flow", "Compose"]. distinctBy keeps the first element for each key. Since the new query goes in front and the stored ones follow newest first, the most recent spelling wins and the order is otherwise preserved. The limit has to come last, after blanks and duplicates are gone, so that they do not use up any of the 10 places.

The blank check belongs before the launch, so an empty result starts no coroutine and touches no storage. The merge itself has to stay inside the DataStore edit block, because it depends on the stored list and the block is what keeps concurrent adds from losing each other's queries. The value is still a JSON list written under recentSearchesKey, so data already on the device needs no migration. Old variants stay in storage until the next non-blank query is added while logged in, which is acceptable for a list this short. The constructor and the addQuery signature do not change, so the binding to RecentSearchesRepo is unaffected.

Tests should pin down that a variant in case or whitespace moves to the front in its new spelling, and that a blank query leaves the stored value untouched. Another should start from a list that already holds variants and blanks and check that one add cleans it. I would also cover the limit: with 10 distinct stored queries, a new one drops the oldest, while a variant of a stored one drops nothing. An add such as "kotlin   flow" should be saved as "kotlin flow".

@@ -23,6 +23,10 @@
         recentSearchesPreferences.flow
 
     override fun addQuery(query: String) {
+        val newQuery = normalize(query)
+        // A blank query is no search to come back to, so it never takes up an entry.
+        if (newQuery.isEmpty()) return
+
         // When logged out the query is silently discarded.
         if (userService.isLoggedIn()) {
             // Fire-and-forget: addQuery returns before the write finishes, so an immediate read
@@ -31,14 +35,8 @@
                 // DataStore edit runs this read-modify-write atomically, so concurrent adds don't
                 // lose each other's queries.
                 recentSearchesPreferences.context.dataStore.edit { currentPrefs ->
-                    val listOfRecentSearches =
-                        recentSearchesPreferences.readQueries(currentPrefs).filter { it != query }
-                            .toMutableList()
-
-                    listOfRecentSearches.add(0, query)
-                    // Keeps at most 10, newest first: adding "x" to ["a", "x", "b"] gives ["x",
-                    // "a", "b"].
-                    val updatedList = listOfRecentSearches.take(10)
+                    val updatedList =
+                        mergeQuery(newQuery, recentSearchesPreferences.readQueries(currentPrefs))
                     val updatedJson = recentSearchesPreferences.gson.toJson(updatedList)
                     currentPrefs[recentSearchesPreferences.recentSearchesKey] = updatedJson
                 }
@@ -55,4 +53,22 @@
             }
         }
     }
+
+    // Newest first: adding "X" to ["a", "x", "b"] gives ["X", "a", "b"]. Stored queries go through
+    // the same rules, so variants and blanks saved earlier are dropped here too.
+    private fun mergeQuery(newQuery: String, storedQueries: Iterable<String>): List<String> =
+        (listOf(newQuery) + storedQueries)
+            .map { normalize(it) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_RECENT_SEARCHES)
+
+    // Letter case is kept, because the result is the text that gets saved.
+    private fun normalize(query: String): String =
+        query.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
